The gallery pager decodes every asset image at its full stored resolution, however small the screen is, and the pixels of pages that scroll away are left for the garbage collector. With large photos in an album, this wastes a lot of memory and can make swiping run out of memory.

Pages should be decoded no larger than needed to fill the device screen, and a page's image memory should be released as soon as the pager discards that page. Small images, page order, the position tags and the page count must behave exactly as they do today.

Today `instantiateItem` opens the asset at `itm + "/" + images[position]` and hands the stream straight to `BitmapFactory.decodeStream(inputstream)`. It passes no options, so the bitmap comes out at the file's native size. At four bytes per pixel, a 3000×4000 photo takes 48,000,000 bytes for one page. The pager keeps the current page and its neighbours alive, so a few such pages can exhaust a small heap. `destroyItem` only calls `container.removeView((RelativeLayout) object)`. The `ImageView` still holds its bitmap, and that memory is freed only when the collector gets to it, which on older platforms happens late.

I want two things. The decoder should know the target size before it allocates pixels. The pixels should also be given back when a page is destroyed. The usual way to do the first is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. The second pass decodes with an `inSampleSize` computed from those dimensions. An asset stream cannot be rewound reliably, so the asset has to be opened twice. I will move this into a private helper that takes the asset path, plus a small helper that closes and clears `inputstream`, because both passes need that. The existing close-and-null block in `instantiateItem` then becomes the body of that helper.

For the target size I will use the display metrics, read once in the constructor into two new int fields. Each page is an inflated full-screen layout, so the screen size is the sensible bound. The container's measured size would be more exact, but it may still be zero when the pager first asks for pages. The constructor already reads `commonUtils.album` once, so reading the metrics there matches that style.

The sample size calculation doubles `inSampleSize` only while both halved sides stay at or above the requested height and width. The decoded image therefore never drops below screen size in either direction. It also uses only powers of two, which the decoder honours exactly. Two examples on a 1080×1920 screen. A 3000×4000 image gives 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. At 4 the height would be 1000 < 1920, so it stops at 2. The page holds a 1500×2000 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 image fails the first test at once, so the sample size stays 1 and the result is identical to today's. A landscape 4000×3000 image also stays at 1, because 3000/2 = 1500 is below 1920. That is conservative but correct, and I would rather keep quality than guess at orientation.

There are edge cases in the calculation. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1, the loop never runs, and the second pass behaves like today's plain decode. If the metrics report zero or less, I return 1 straight away. If opening the asset throws, the helper prints the stack trace and returns null, and `imv.setImageBitmap(null)` follows. Today a failed open leaves `inputstream` null, `decodeStream(null)` returns null, and the result is the same empty page. The `finally` blocks make sure each stream is closed even when decoding fails partway, which the current code only does on the happy path.

For releasing memory, `destroyItem` keeps its cast and `removeView` call. It then finds `R.id.vpimg` on the page, clears the drawable first, and recycles the bitmap if the drawable is a `BitmapDrawable` that has not been recycled yet. Clearing first matters, because a view that still points at a recycled bitmap throws if it is drawn again. The page view is dropped after `destroyItem`, and `instantiateItem` always inflates a fresh view, so nothing revisits that bitmap. The `bitmap` field may still point at a recycled bitmap when its page is destroyed. That field is package-private, though, and the gallery fragment lives in another package, so it cannot read it.

The fragment constructs the adapter with `getActivity()` and compares `position + 1` against `getCount()`. Neither the constructor signature nor `getCount` changes. It also finds the current page by its Integer tag, and `v.setTag(position)` stays where it is. If the fragment pulls the image off the current page to share or save it, it will now get the downsampled bitmap. That is probably acceptable, but it still has to be checked. The current page is never destroyed while it is shown, so recycling cannot hit a bitmap the fragment is using at that moment.

I am not adding a cache or background decoding. Both would change how pages appear, and the memory problem is solved without them. I also leave the `images` null case from a failed `list` call as it is, since it is a separate concern.

The header comment says each page holds "that file's decoded image". That becomes slightly false, so I will reword it to mention the reduced sample size and the release on destroy. I will keep the comment about the RelativeLayout cast, which still applies.

A test should pin down the sample size for a few dimension pairs: 3000×4000 against 1080×1920 gives 2, 800×600 gives 1, and -1×-1 gives 1. It should check that a missing asset still yields an empty page without a crash. It should also check that after `destroyItem` the page's `ImageView` has no drawable and the old bitmap reports `isRecycled()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the gallery pager with one page per file in the asset folder named by
- * commonUtils.album. Each page is an inflated vpimage layout holding that file's decoded image.
+ * commonUtils.album. Each page is an inflated vpimage layout holding that file's image, decoded at
+ * a reduced sample size so it is no larger than needed to fill the screen; a page's bitmap is
+ * released as soon as the pager destroys that page.
  * The page view itself serves as the key object, and each page is tagged with its position so
  * callers can look it up with findViewWithTag.
  */
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,18 @@
     RelativeLayout rl;
     SharedPreferences sharedpref;
     Button btn;
+    int reqWidth;
+    int reqHeight;
 
     public ImageSwipeAdapter(Context activity){
         mContext= activity;
         // The folder name is read once here, so commonUtils.album must be set before construction;
         // later changes to it do not affect this adapter.
         itm= commonUtils.album;
+        // Pages fill the screen, so there is no point decoding more pixels than it can show.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        reqWidth = metrics.widthPixels;
+        reqHeight = metrics.heightPixels;
         try{
             images=mContext.getAssets().list(itm);
         }catch (IOException e){
@@ -67,19 +78,8 @@
         // galleryswipe finds the current page by this boxed Integer tag.
         v.setTag(position);
 
-        try {
-            inputstream = mContext.getAssets().open(itm + "/" + images[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bitmap =  BitmapFactory.decodeStream(inputstream);
+        bitmap = decodeSampledBitmap(itm + "/" + images[position]);
         imv.setImageBitmap(bitmap);
-        try {
-            if (inputstream != null) inputstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        inputstream = null;
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(v);
         return v;
@@ -88,6 +88,66 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of vpimage is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // The view is discarded and rebuilt on return, so its pixels can be released now.
+        ImageView imv = (ImageView) page.findViewById(R.id.vpimg);
+        if (imv != null) {
+            Drawable d = imv.getDrawable();
+            imv.setImageDrawable(null);
+            if (d instanceof BitmapDrawable) {
+                Bitmap old = ((BitmapDrawable) d).getBitmap();
+                if (old != null && !old.isRecycled()) old.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            inputstream = mContext.getAssets().open(path);
+            BitmapFactory.decodeStream(inputstream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap result = null;
+        try {
+            inputstream = mContext.getAssets().open(path);
+            result = BitmapFactory.decodeStream(inputstream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream();
+        }
+        return result;
+    }
+
+    private void closeStream() {
+        try {
+            if (inputstream != null) inputstream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputstream = null;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        // Halve only while both sides stay at least as large as requested.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
